The process-wide clears are all or nothing across channels. Clearing cache, storage, user data, non-user data or everything always reaches every channel that has data on disk. A caller who needs one or two channels to survive, for instance the one holding a signed-in session, has no way to say so. Let a caller of any of the five process-wide clears in CenterRegistry name channels that must be left untouched for that call, while every other channel is cleared as usual. The existing calls without such names must keep clearing every channel.

Every process-wide clear ends up in clearScopes, which takes a list of scopes and nothing else. It walks over whatever knownChannels returns, fetches the multi-process center of each channel and calls clearByConfig on it once per scope. The five entry points, from clearAllCache to clearAll, each hand over one scope list. A caller can therefore choose which kinds of data go, but has no say in which channels are hit.

That is a real gap, because the channel is the unit by which this class tells data apart. According to the header comment, the names come from key/value file names and from scope folders in internal and external storage, so a sweep also reaches channels that the code asking for it may never have heard of. Someone who wants to empty everything but a session channel has to skip these methods, collect the names and redo the loop elsewhere. That would duplicate the choice of mode and scope lists that belongs here.

The cause is small: the loop has no condition. The natural remedy is to give clearScopes a second parameter, the set of channel names to keep, and to pass over a channel when its name is in that set. Since all five operations share that loop, the rule lives in one place and cannot drift between clearing cache and clearing user data.

I want the check to come first in the loop body, ahead of getCenter. The existing comment there says that this call may create and cache a center for a channel that was found only on disk. If I fetched the center first and then decided to skip, a kept channel would still gain a cached center as a side effect of being left alone. Testing the name first means a kept channel is not touched by this loop at all, neither on disk nor in the cache.

On the outside, each of the five operations gains a form that takes the set of kept names, under the same method name. The forms without arguments stay, and I know that CIPStorageCenter calls all five that way, so those calls must compile and behave as they do now. Each of them hands an empty set to its counterpart. That way every scope list is still written down exactly once, next to the operation it belongs to, and the pair cannot disagree about what gets cleared.

I also weigh a registry of protected channels, where code marks a channel once and every later sweep respects it. It would need shared mutable state with its own locking, and it would quietly change what the existing calls do: a clearAll issued by one component could leave data behind because another component had marked something. For an operation whose name promises everything, that is a nasty surprise. Passing the names with each call keeps the exception visible where the clearing is requested.

The opposite shape, a set of channels to clear, is less useful here. A caller can probably already clear one channel through its own center, since the loop does precisely that with clearByConfig. What cannot be expressed without enumerating the disk is "everything else", and the enumeration is this class's job. So the parameter names the exceptions, and the walk over known channels stays as it is.

Take three channels on disk, "session", "maps" and "feed", and a caller who wants to clear cache but keep "session". Today the only form available is clearAllCache(), which fetches a center for all three and clears the non-storage scopes in each, "session" included. With the set containing "session" passed in, the loop skips that name and clears the same scopes in "maps" and "feed". Calling clearAllCache() with no argument passes an empty set, contains answers false for each name, and all three are cleared just as they are at present.

A second input shows the matching rule. If the set holds "Session" or "sess" while the channel is "session", nothing matches and the channel is cleared. Names are compared exactly, with the set's own contains, so an ordinary HashSet gives case-sensitive whole-name equality. Prefix or pattern matching would be easy to misread in a destructive operation. A kept name that no known channel carries simply has no effect, which is right, since a channel with nothing on disk has nothing to protect. The comment on clearScopes should state both points.

Mode needs no place in the set. The loop always asks for MODE_MULTI_PROCESS and identifies a channel by name only, so keeping a name keeps the channel as far as this sweep goes. The set is only read, never altered, so callers may pass an unmodifiable one. If it covers every known channel, the loop runs through without clearing anything. I leave null unsupported, because an empty set already says "keep nothing" and the forms without arguments say it more briefly.

Two details follow from this. The header comment says the clear methods differ only in the scope list they pass, which stops being the whole story, so it has to describe the two forms. The empty set needs an import of Collections, and I spell out its String type argument at each call so that the code does not depend on the newer inference rules for method arguments.

A test should put data into two channels, run each of the five operations with one of them kept, and check that the kept channel's values remain while the matching scopes of the other are gone. Running all five matters because each has its own scope list, and a slip in pairing them would be easy to miss. It should also check that the forms without arguments still clear both channels, and that an unknown kept name changes nothing. It is still worth checking that clearByConfig on one center never reaches into another channel's files, since the promise to a kept channel rests on that.

@@ -2,12 +2,14 @@
  * Caches storage centers by channel and mode, and applies clears across every channel present on
  * disk. knownChannels gathers channel names from the key/value file names and from the per-scope
  * folders in internal and external storage. clearScopes then fetches the multi-process center of
- * each channel and clears the chosen scopes, so the public clear methods differ only in the scope
- * list they pass.
+ * each channel that is not to be kept and clears the chosen scopes. Each clear operation has two
+ * forms, one for every channel and one that leaves a given set of channels untouched; the
+ * operations differ only in the scope list they pass.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,8 +85,19 @@
         return channels;
     }
 
-    private static void clearScopes(List<StorageScope> scopes) {
+    /**
+     * Clears the given scopes in every known channel, apart from the kept ones.
+     *
+     * @param scopes       scopes to clear in each channel
+     * @param keptChannels names of the channels to leave untouched, compared exactly; names of
+     *                     unknown channels have no effect, and the set is only read
+     */
+    private static void clearScopes(List<StorageScope> scopes, Set<String> keptChannels) {
         for (String channel : knownChannels()) {
+            // Checked before getCenter, so that no center is created for a kept channel.
+            if (keptChannels.contains(channel)) {
+                continue;
+            }
             // May create and cache a center for a channel that was found only on disk.
             CIPStorageCenter center = getCenter(channel, CIPStorageCenter.MODE_MULTI_PROCESS);
             for (StorageScope scope : scopes) {
@@ -94,22 +107,61 @@
     }
 
     static void clearAllCache() {
-        clearScopes(StorageScope.nonStorageScopes());
+        clearAllCache(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the non-storage scopes of every known channel whose name is not in
+     * {@code keptChannels}.
+     */
+    static void clearAllCache(Set<String> keptChannels) {
+        clearScopes(StorageScope.nonStorageScopes(), keptChannels);
     }
 
     static void clearAllStorage() {
-        clearScopes(StorageScope.storageScopes());
+        clearAllStorage(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the storage scopes of every known channel whose name is not in
+     * {@code keptChannels}.
+     */
+    static void clearAllStorage(Set<String> keptChannels) {
+        clearScopes(StorageScope.storageScopes(), keptChannels);
     }
 
     static void clearAllUserData() {
-        clearScopes(StorageScope.userRelatedScopes());
+        clearAllUserData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the user-related scopes of every known channel whose name is not in
+     * {@code keptChannels}.
+     */
+    static void clearAllUserData(Set<String> keptChannels) {
+        clearScopes(StorageScope.userRelatedScopes(), keptChannels);
     }
 
     static void clearAllNonUserData() {
-        clearScopes(StorageScope.defaultAndStorageScopes());
+        clearAllNonUserData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the default and storage scopes of every known channel whose name is not in
+     * {@code keptChannels}.
+     */
+    static void clearAllNonUserData(Set<String> keptChannels) {
+        clearScopes(StorageScope.defaultAndStorageScopes(), keptChannels);
     }
 
     static void clearAll() {
-        clearScopes(StorageScope.allScopes());
+        clearAll(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears all scopes of every known channel whose name is not in {@code keptChannels}.
+     */
+    static void clearAll(Set<String> keptChannels) {
+        clearScopes(StorageScope.allScopes(), keptChannels);
     }
 }
